A risk record holds kilo, boy and skor only as text, so it cannot say how a patient has moved since an earlier record. Any screen that wants to show weight lost or a rising score has to turn the text into numbers itself, including decimals typed with a comma. We want a record to be able to report the signed change in each of these three values against an earlier record the caller supplies. If either value is missing or is not a number, the answer should be "no result", never zero or a failure. Stored text and existing accessors must stay as they are.

The class is a plain holder: its header says the values are read and replaced through accessors and that nothing is parsed or derived, and the field comment leaves every format check to callers. That is fine for printing one record. It falls short when two records are to be compared, because kilo, boy and skor are measurements whose movement between records matters as much as the figures themselves, and a String cannot be subtracted.

NutrisyonelRiskStrongkidsAdapter and NutrisyonelRiskStrongkidsActivity each keep a List of these items, so an earlier record is probably at hand wherever a change would be displayed. I don't want each of them to grow its own parsing, since they could easily disagree about commas or blank text. The record owns the three values, so the comparison belongs here. I add kiloFarki, boyFarki and skorFarki, each taking the earlier record and returning this value minus the earlier one. The caller decides which record is the earlier one; I do not try to work that out from tarih, whose text format I would have to assume.

The other route is to make the fields numeric. That would change the constructor and the accessor types, and it would lose text that is not a number, which the class accepts today. Keeping the Strings and parsing only when a change is asked for leaves getSkor and setSkor exactly as they are. I also stay away from combining kilo and boy into one derived figure, because that depends on the unit each is entered in, and nothing here states it. A difference needs only that both records use the same unit.

For the result type I choose BigDecimal over double. With kilo "12,3" now and "12.1" earlier, the present class can only hand back those two strings, and passing the first to a plain numeric parser fails on the comma. With the new method both are read as decimals and kiloFarki returns exactly 0.2. The same subtraction in double carries a binary rounding tail that every display would have to trim. The sign carries meaning too: "11.8" after "12.1" gives -0.3, so a loss is visible without a second comparison.

A missing value must not look like a steady one. If the earlier skor is an empty string and the current one is "3", skorFarki returns null, whereas two records that both hold "3" return 0. Null text, blank text and words all take the same null path, because the helper checks for null and catches NumberFormatException. Returning zero there would claim that nothing changed when in fact nothing is known, and throwing would let one badly filled record break a whole list.

The comma handling is deliberately narrow. Surrounding spaces are trimmed and a comma is read as the decimal point, so "1.234,5" becomes text with two points and yields null instead of a wrong figure. A value with a unit typed after it, such as "12 kg", also yields null. The one reading to be aware of is "1,234", which is taken as a little over one and not as a thousands group; for these measurements I think that is the sensible choice.

The earlier record itself must be a real object. For the first record in a series there is nothing to compare with, and the caller already knows that, so I state the requirement in the comment on kiloFarki and let the other two refer to it. Two existing comments also need correcting: the header can no longer say that nothing is parsed or derived, and the field comment can no longer leave every format check to callers. The header should still make plain that values are stored as given, without validation.

A test should pin the sign with a gain and a loss, one pair mixing a comma and a point, and equal values giving zero. It should check that null, blank and non-numeric text on either side give null, and that each of the three methods reads its own field, since all of them are Strings and a mix-up would compile. It should also confirm that the getters return the original text, comma included, after a comparison.

@@ -1,16 +1,20 @@
 /*
  * Holds twelve String values for one record, filled by position through the single constructor and
- * then read or replaced through getter and setter pairs; nothing is validated, parsed or derived.
+ * then read or replaced through getter and setter pairs. Values are stored as given, without
+ * validation; only the Farki methods parse some of them, to compare a record with an earlier one.
  * There is no no-argument constructor, so any code that builds an instance must supply all twelve
  * values at once, in the order the fields are declared.
  */
 package com.dorrimex.fonethbysweb.Model;
 
+import java.math.BigDecimal;
+
 public class NutrisyonelRiskStrongkidsItem {
     /**
      * These fields have no access modifier, so any class in this package can read or overwrite
      * them directly without going through the setters. Every value, the id included, is a String,
-     * so null or any text is accepted and any format check falls to callers.
+     * so null or any text is accepted. The Farki methods give null for text that is not a number;
+     * any other format check falls to callers.
      */
     String kilo,suanDurum,tarih,durumKotu,hastalikBeslenme,risk,id,durumStabil,boy,skor,birimAdi,birimSevkId;
 
@@ -64,6 +68,14 @@
 
     public void setKilo(String kilo) {
         this.kilo = kilo;
+    }
+
+    /**
+     * Change in kilo since an earlier record: this value minus the earlier one. Null when either
+     * value is missing or is not a number. The earlier record itself must not be null.
+     */
+    public BigDecimal kiloFarki(NutrisyonelRiskStrongkidsItem onceki) {
+        return fark(kilo, onceki.kilo);
     }
 
     public String getSuanDurum() {
@@ -122,6 +134,11 @@
         this.boy = boy;
     }
 
+    /** Change in boy since an earlier record, under the same rules as kiloFarki. */
+    public BigDecimal boyFarki(NutrisyonelRiskStrongkidsItem onceki) {
+        return fark(boy, onceki.boy);
+    }
+
     public String getSkor() {
         return skor;
     }
@@ -129,4 +146,30 @@
     public void setSkor(String skor) {
         this.skor = skor;
     }
+
+    /** Change in skor since an earlier record, under the same rules as kiloFarki. */
+    public BigDecimal skorFarki(NutrisyonelRiskStrongkidsItem onceki) {
+        return fark(skor, onceki.skor);
+    }
+
+    private static BigDecimal fark(String yeni, String eski) {
+        BigDecimal yeniSayi = sayi(yeni);
+        BigDecimal eskiSayi = sayi(eski);
+        if (yeniSayi == null || eskiSayi == null) {
+            return null;
+        }
+        return yeniSayi.subtract(eskiSayi);
+    }
+
+    /** Reads a decimal number written with a point or a comma; null when the text is not one. */
+    private static BigDecimal sayi(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(metin.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
